In the sent messages list, a failure while loading a further page takes away everything the user has already loaded. The list disappears and a full error state replaces it, although the earlier messages are still in memory. Someone scrolling through older messages loses their place because of one failed request.

When a later page fails, keep the loaded messages on screen, tell the user about the error briefly, and let further scrolling ask for the same page again, without skipping it. The new-message button should stay as it was. If no messages are on display, the full error state with its retry must remain.

The failure callback for outbox requests treats every failure alike. It hides the loading view, sets serviceError to true, sets messagesListView to GONE and calls showErrorState with a retry that runs getMessagesList. That suits a first load, where there is nothing to look at. It is too harsh once the user has scrolled through one or more pages, because the rows they were reading are still in messagesList and only the next batch is missing.

Take page at 3 with 40 items loaded from the first two pages, and let that request fail. Today the 40 rows vanish behind the error state, serviceError becomes true, and page stays at 3 so that the retry repeats it. With the new behaviour the 40 rows stay visible, the error text appears through showDialogTopErrorMessage, serviceError keeps its value, and page goes back to 2. The next onMoreAsked that wants more increments it to 3 and requests the missing page.

Stepping page back is the part that is easy to miss. The field is incremented by onMoreAsked before the request goes out, so if I only left the list visible, the next scroll would move from 3 to 4 and page 3 would be silently skipped, leaving a hole in the list. I could instead keep page as it is and offer a retry button below the rows, but that needs new layout and a second way of asking for a page. Reusing the load-more path needs neither, and the full error state keeps its own retry for the cases where it still applies.

The condition needs more than a check that page is above 1. The view can probably be recreated while the fragment and its fields survive, and then messagesList may hold items while the fresh recycler view has no adapter and draws nothing. Keeping the list in that case would leave a blank screen with a passing message. So I also require that messagesList is not empty and that the recycler view has an adapter. With page at 2, items in memory and no adapter, the result is still the full error state. A failed first request, with page at 1, takes that same route.

A load-more step must also be closed properly. When a later page arrives, the code calls notifyDataSetChanged on the adapter and then hideMoreProgress on the list view. A failed page needs the same ending, otherwise the spinner could stay, and the list component may go on believing that a load is running. I expect it relies on the adapter notification to clear that state, which still has to be checked in SuperRecyclerView. Sharing one small helper between both outcomes keeps them in step, and the successful path makes the same two calls in the same order as before.

For the message I pass on the errorMessage that the callback receives, the same value showErrorState gets today. That needs no new string resource and keeps the server's explanation. Whether showDialogTopErrorMessage copes with a null text as well as showErrorState does is worth a look in the base class.

Leaving serviceError alone matters because onResume reads it to decide on the parent's new-message button. With the messages still readable there is no reason to take that button away, so returning early, before the flag is set, is right. The comments on page and serviceError, and the class description, have to say so too. Nothing changes for the parent, which creates this fragment with its PageArgs, or for the delete confirmation that comes in through confirmDeleteMessage.

A test should pin down four things. A failure at page 3 with rows showing leaves the list visible, page at 2 and serviceError false, and the following load-more asks for page 3. A failure at page 1 hides the list and shows the error state. A failure at page 2 without an adapter does the same and leaves page at 2. Finally, a later page that arrives normally still refreshes the adapter and hides the spinner.

@@ -3,7 +3,8 @@
  * after a confirmation. The parent MessagesFragment arrives through PageArgs and supplies the date
  * range and message type filter. onCreateView formats the filter caption and requests the current
  * page. The outbox callbacks build or extend the list, onMoreAsked asks for more pages while fewer
- * items than the server total are loaded, and refreshes restart at page 1. A successful delete
+ * items than the server total are loaded, and refreshes restart at page 1. If a later page fails,
+ * the loaded messages stay on screen and the next load-more asks for it again. A successful delete
  * calls the parent's refreshLists. onCreate registers this fragment with the parent as its tab
  * interface, and onDestroy clears that registration.
  */
@@ -83,12 +84,13 @@
     private MessageListType currentTabId = MessageListType.SENT;
     /**
      * One-based number of the page being requested. onMoreAsked increments it and
-     * refreshMessagesList resets it to 1.
+     * refreshMessagesList resets it to 1. When a later page fails while earlier ones are showing,
+     * it steps back by one, so that the next onMoreAsked requests the failed page again.
      */
     private int page = 1;
     /**
-     * Set by the outbox callbacks. onResume reads it to decide whether the parent shows its
-     * new-message button.
+     * Set by the outbox callbacks, except when a later page fails and the loaded messages stay on
+     * screen. onResume reads it to decide whether the parent shows its new-message button.
      */
     private boolean serviceError;
     /**
@@ -145,8 +147,7 @@
                 navigateToDetailsScreen(messagesList.get(position));
             });
         } else {
-            messagesAdapter.notifyDataSetChanged();
-            messagesListView.hideMoreProgress();
+            finishLoadingMore();
         }
 
         // An empty list hides the recycler view from accessibility services and shows the
@@ -161,6 +162,25 @@
     }
 
     /**
+     * Ends a load-more step, whether the later page arrived or failed: the adapter is notified and
+     * the load-more spinner is hidden.
+     */
+    private void finishLoadingMore() {
+        messagesAdapter.notifyDataSetChanged();
+        messagesListView.hideMoreProgress();
+    }
+
+    /**
+     * Tells whether the current request is for a later page while earlier ones are on screen. A
+     * newly created view has no adapter yet, so it shows nothing even if messagesList has items.
+     */
+    private boolean isShowingEarlierPages() {
+        return page > 1
+                && !messagesList.isEmpty()
+                && messagesListView.getRecyclerView().getAdapter() != null;
+    }
+
+    /**
      * The caption is the search label, start date, the "to" word and end date, separated by single
      * spaces. Without a parent fragment both dates are null and string concatenation prints them
      * as the text null.
@@ -382,9 +402,19 @@
 
     @Override
     public void onGetOutboxMessagesFailed(String errorMessage, ErrorObj errorObj) {
-        // Hides the list and shows an error state whose retry calls getMessagesList again for the
-        // same page. The parent's new-message button is hidden while the error stands.
         mainContainerView.hideLoadingView();
+
+        // Example: page 3 fails with 40 items showing. The 40 items stay, page goes back to 2 and
+        // the next onMoreAsked requests page 3 again.
+        if (isShowingEarlierPages()) {
+            --page;
+            finishLoadingMore();
+            showDialogTopErrorMessage(errorMessage);
+            return;
+        }
+
+        // Otherwise hides the list and shows an error state whose retry calls getMessagesList again
+        // for the same page. The parent's new-message button is hidden while the error stands.
         serviceError = true;
         messagesListView.setVisibility(View.GONE);
         showErrorState(errorMessage, () -> getMessagesList());
